The gallery/camera picker can crop, but the crop screen is always square: the ratio fields start at 1:1 and nothing lets a caller change them. Screens that need a wide cover image, a portrait card or an uncropped-proportion selection cannot use this picker's crop step. Callers should be able to pick any positive width:height ratio, or let the user drag the frame freely starting from the picture's own proportions. Circle crop must stay square, since its overlay is a circle. Bad ratios should be refused up front, not handed to the crop screen.

Today the presenter keeps two int fields, aspectX and aspectY, both initialised to 1, and startCrop passes them straight to uCrop.withAspectRatio. The field comment itself admits that nothing in the class changes them. The fields are private and there is no setter, so every crop through this presenter is square, whatever screen uses it. That is a real gap: a presenter with setters for cropEnabled, circleCrop, compressEnabled and mode clearly means to be configured per screen, but the most visible property of the crop result cannot be configured at all.

The options branch in startCrop only runs for circleCrop. Otherwise UCrop keeps its default options and receives only the ratio. So a non-square ratio would already work through withAspectRatio once a caller could set the fields. A free-form crop needs more than that. UCrop offers useSourceImageAspectRatio to start the frame at the picture's own proportions, and the Options flag setFreeStyleCropEnabled to let the user resize the frame without a locked ratio.

I plan two public setters. setAspectRatio(int, int) takes a fixed ratio. setFreeAspectRatio(boolean) switches to free-form cropping. Setting a fixed ratio also turns free mode off, because the caller has just asked for a specific shape. Turning free mode off again brings back whatever fixed ratio was last stored, which by default is still 1:1. The name setFreeAspectRatio has to be spelled out in the note because callers must call it by that name. The same goes for setAspectRatio.

I could have exposed aspectX and aspectY through two separate setters. A ratio only means something as a pair, though, and two calls would leave a half-set state in between. I also thought about using 0 in the pair to mean free cropping. That overloads a number with a mode, and it collides with UCrop's own convention that a 0 ratio means the source ratio. A separate boolean reads more plainly at the call site.

Validation matters because withAspectRatio takes floats and does not reject zero or negative values. UCrop treats a 0 ratio as "use the source ratio". A negative value would give a nonsensical frame. So setAspectRatio throws IllegalArgumentException when either side is zero or below, and it leaves the stored ratio and the free flag untouched in that case. Failing at configuration time points at the caller's mistake. Failing inside the crop activity would show up much later, on another screen.

Circle crop is the edge case that needs a rule. The circular dimmed layer is drawn as a circle inside the crop rectangle. With a 16:9 frame the user would see a circle while the saved image is a wide rectangle. So when circleCrop is on, startCrop always asks for 1:1 and ignores both the stored ratio and free mode. Today circle crop gets 1:1 anyway, because aspectX and aspectY are always 1, so existing circle-crop callers see no difference. The circleCrop field comment and the setCircleCrop setter need to say that it wins over the ratio settings.

In startCrop the ratio choice becomes a three-way branch. Circle crop gets withAspectRatio(1, 1). Free mode gets useSourceImageAspectRatio. Everything else gets withAspectRatio(aspectX, aspectY). The options branch grows an else-if for free mode. It builds a fresh UCrop.Options with setFreeStyleCropEnabled(true) and passes it through withOptions, as the circle branch already does. Free style and the circle overlay never combine, because circle wins. That keeps the existing circle options block exactly as it is. The comment saying that only circleCrop builds options has to mention free mode too.

Two worked examples. A caller that calls setAspectRatio(16, 9) and picks from the gallery with cropEnabled true has no way to get anything but a square today: startCrop calls withAspectRatio(1, 1). After the change the same flow calls withAspectRatio(16, 9), and UCrop opens a wide frame. The output path and the UCrop.REQUEST_CROP handling stay as they are. A caller that sets setCircleCrop(true) and then setAspectRatio(16, 9) gets withAspectRatio(1, 1) plus the existing circle options, which is what circle crop produces today.

A third case is setAspectRatio(0, 5). Today there is nothing to call. After the change it throws immediately, and a later crop still uses the previously stored ratio, 1:1 if nothing else was set. setFreeAspectRatio(true) followed by a camera shot calls useSourceImageAspectRatio, so a 4000x3000 photo opens with a 4:3 frame that the user may reshape. setFreeAspectRatio(false) afterwards goes back to the stored fixed ratio.

These settings only affect the UCrop step. When cropEnabled is false, startCrop never runs and the ratio is irrelevant. Mode 2 opens ImageCropActivity with just a file path and request code. That screen probably has its own framing rules, and I am not changing its launch arguments. I will add a comment at that branch so nobody assumes the ratio carries over. The class header comment also describes the UCrop step, so it should mention that the crop is square unless these setters say otherwise.

The default behaviour does not change at all. aspectX and aspectY still start at 1, freeAspectRatio starts false, and without any new call startCrop reaches withAspectRatio(1, 1) with no options, exactly as now. None of the request codes, result handling, file paths, compression threshold or error texts change. No new imports are needed, because UCrop and its Options class are already imported and used.

I keep the fields as ints, matching the existing ones, rather than switching to floats. Typical ratios like 3:4 or 16:9 are whole numbers, and withAspectRatio widens them anyway. Changing the type would be a second, unrelated adjustment.

A test of startCrop would need the activity machinery, so the useful checks sit at the configuration level and at the UCrop intent extras. setAspectRatio with a zero or negative side throws and keeps the previous values. setAspectRatio clears free mode. With circleCrop on, the crop intent carries a 1:1 ratio even after setAspectRatio(16, 9). In free mode the intent carries the free-style option and a 0 ratio, which is UCrop's source-ratio marker. With no calls at all, the intent still carries 1:1 and no free-style option.

@@ -3,7 +3,9 @@
  * onFragmentHidden opens the camera, and each makes a fresh photoFile path and sets waitingResult
  * before launching. The host fragment must forward its results to onActivityResult, which ignores
  * them unless waitingResult is set. Depending on the request code, it may send the image through
- * the UCrop screen first, and then passes it to routeFile. routeFile branches on mode: 1 opens
+ * the UCrop screen first, which crops square unless setAspectRatio or setFreeAspectRatio says
+ * otherwise (circle crop always stays square), and then passes it to routeFile. routeFile branches
+ * on mode: 1 opens
  * ImagePreviewActivity, 2 opens ImageCropActivity, and any other value calls compressAndDeliver,
  * which hands a File to the views through onFileReady, while failures reach them through
  * onFileError.
@@ -58,7 +60,8 @@
 
     /**
      * Read only by startCrop, where it switches on a circular dimmed overlay and hides the grid,
-     * frame and bottom controls.
+     * frame and bottom controls. Because the overlay is drawn as a circle, it also forces a 1:1
+     * crop there, over both the fixed ratio and freeAspectRatio.
      */
     private boolean circleCrop;
 
@@ -81,9 +84,16 @@
     //图片裁剪的比例
     private int aspectX = 1;
     /**
-     * Both start at 1 and nothing in this class changes them, so UCrop is asked for a square crop.
+     * Both start at 1, so UCrop is asked for a square crop until setAspectRatio stores another
+     * positive ratio. Ignored while circleCrop or freeAspectRatio is on.
      */
     private int aspectY = 1;
+
+    /**
+     * When true (and circleCrop is off), UCrop starts from the picture's own proportions and lets
+     * the user resize the frame freely instead of locking it to aspectX:aspectY.
+     */
+    private boolean freeAspectRatio;
 
     //保存图片的文件
     private File photoFile;
@@ -92,6 +102,10 @@
         super(view);
     }
 
+    /**
+     * 是否圆形裁剪，开启后裁剪比例固定为1:1
+     * @param circleCrop 是否
+     */
     public void setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
     }
@@ -114,6 +128,28 @@
      */
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * 设置裁剪比例(宽:高)，同时关闭自由比例
+     * @param aspectX 宽，必须大于0
+     * @param aspectY 高，必须大于0
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.freeAspectRatio = false;
+    }
+
+    /**
+     * 是否自由比例裁剪(以原图比例开始，可任意拖动裁剪框)，关闭后恢复setAspectRatio设置的比例
+     * @param freeAspectRatio 是否
+     */
+    public void setFreeAspectRatio(boolean freeAspectRatio) {
+        this.freeAspectRatio = freeAspectRatio;
     }
 
 
@@ -159,10 +195,20 @@
                 "/user_photo_" + System.currentTimeMillis() + ".png")));
 
         // 根据需求设置宽高比
-        uCrop = uCrop.withAspectRatio(aspectX, aspectY);
-
-        // Without circleCrop, UCrop keeps its default options and only the aspect ratio is
-        // applied.
+        // A circular overlay only matches the output on a square frame, so circleCrop always
+        // crops 1:1 whatever ratio was set.
+        if (circleCrop) {
+            uCrop = uCrop.withAspectRatio(1, 1);
+        } else if (freeAspectRatio) {
+            // Starts from the picture's own proportions; the free-style option below lets the
+            // user reshape the frame.
+            uCrop = uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        }
+
+        // Without circleCrop or freeAspectRatio, UCrop keeps its default options and only the
+        // aspect ratio is applied.
         if(circleCrop) {
 
             options = new UCrop.Options();
@@ -178,6 +224,15 @@
 
             // 隐藏底部控制栏
             options.setHideBottomControls(true);
+
+            // 設置裁剪参数
+            uCrop = uCrop.withOptions(options);
+        } else if (freeAspectRatio) {
+
+            options = new UCrop.Options();
+
+            // 允许自由拖动裁剪框
+            options.setFreeStyleCropEnabled(true);
 
             // 設置裁剪参数
             uCrop = uCrop.withOptions(options);
@@ -323,7 +378,8 @@
         // 如果是全屏图裁剪，直接跳转显示裁剪界面
         if (mode == 2) {
             // waitingResult stays set here so that the REQUEST_FULL_SCREEN_CROP result is
-            // accepted.
+            // accepted. The aspect ratio settings only apply to the UCrop step, not to this
+            // screen.
             ImageCropActivity.launchForResult(activity, file.getPath(), REQUEST_FULL_SCREEN_CROP);
             return;
         }
